In the Files view, the "New Architectural View" context menu entry disappears as soon as two or more elements are selected, even when all of them are architectural view files or views directories. Someone who has a view and its directory selected has to reduce the selection first. The wizard also ignores the view in such a selection and starts without a base.

Offer the entry for any selection made up only of view files and views directories. If it holds exactly one view file, the wizard should start based on it; with several, it should start with no base view. Selections containing anything else behave as today.

The context menu decision looks at the size of the selection before it looks at its content. In the Files view an empty list gives true, a list of one gives true when the element is an ArchitecturalViewFile or an ArchitecturalViewsDirectory, and every longer list falls through to the final return of false. So the entry vanishes for two views, or for a view together with its directory, although each of those elements would be accepted alone.

The same size test sits in create. The base view is only looked up when the selection has exactly one element, and the comment there says outright that several elements leave it null. Making the entry visible for longer selections without touching create would therefore be half a job: a user who selects a directory and one view would get a wizard that starts empty, although there is only one view that could be meant.

What both methods really need is a question about content: does the selection consist of nothing but view files and views directories? I want that answer in one place, because the menu and the wizard should agree on which selections belong to this entry. A private static helper, isArchitecturalViewSelection, walks the list and returns false at the first element that is neither type. An empty list passes the loop untouched and returns true, which is exactly what the menu wants for an empty selection, so no special branch is needed for it.

For the base view I add a second helper that returns the only view file in a list, or null when there is none or more than one. With two or more views I could take the first, since a selection is a list and has an order. But I have no ground to believe that this order means anything to the user, and it may simply follow the tree. Picking one silently would prefill a base the user never chose. Starting without a base is also what create does for several elements today, so the ambiguous case keeps its result.

I also consider letting create use the sole view file whatever else is selected. That would change what happens for a view selected together with some unrelated element, which gives no base view at present. The context menu stays hidden for such a mix, but create may well be reached from another menu with the same selection; that is probable rather than something I have checked. Guarding the lookup with the content check keeps that result, so the only selections that gain a base are those where a view file is accompanied by views directories and nothing else.

Take a selection of one views directory and one view file A in the Files view. Under the present lines the size is 2, so showInContextMenu returns false, and create, if called with that list, passes null as basedOn. Under the new lines both elements pass the content check, the entry is shown, and the lookup skips the directory, finds A, meets no second view file and returns A, so the wizard is constructed with A as its base.

Now take two view files A and B. Today the entry is hidden and create passes null. Afterwards the entry is shown, but the lookup meets B while it already holds A and returns null, so the wizard opens without a base view. For A plus an element of some unrelated type, the content check fails: the entry stays hidden and basedOn stays null, as now.

The short selections need to come out unchanged. An empty list is still shown and still yields no base, because the lookup loop never runs. A single view file is shown and becomes the base, and a single views directory is shown without one. A single element of another type is hidden and gives null. The test for ViewId.FILES_VIEW stays in front of all this, so no other view starts to offer the entry.

The second constructor argument stays as it is. Whether the workbench has SOFTWARE_SYSTEM_IS_CLEARABLE has nothing to do with how many elements are selected. The wizard already receives null as a base today, for an empty selection for instance, so a longer selection without a clear base confronts it with nothing new. No signature changes, and the types and imports in use are sufficient.

Three comments become false or incomplete and have to follow. The one in showInContextMenu says that two or more elements hide the entry, and the one in create says that several elements leave the base null. The description at the top speaks of turning the selection into the base view without saying when that happens, so I state the rule there briefly.

A test should pin down the menu answer in the Files view for an empty list, a single view, a directory with one view, two views, and a view with an unrelated element, expecting true for the first four and false for the last. The directory and view pair should be tried in both orders, since the lookup must not depend on position. For create, the interesting check is which base the wizard receives: the view for the pair, null for two views, and null for the mix with the unrelated element. One case with another view id should confirm that the entry stays hidden there.

@@ -1,8 +1,8 @@
 /*
  * Describes the "New Architectural View" entry: it is available when the create command is,
- * enabled once a software system is open, and shown in the Files view context menu. create turns
- * the selection into the wizard's base view and derives from the workbench state whether the new
- * view may be opened.
+ * enabled once a software system is open, and shown in the Files view context menu for selections
+ * of view files and views directories. create uses the only view file of such a selection as the
+ * wizard's base view and derives from the workbench state whether the new view may be opened.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -22,6 +22,21 @@
 
 public final class NewArchitecturalViewWizardAdapter extends ArchitecturalViewWizardAdapter
 {
+    // True if nothing but view files and views directories is selected; an empty selection counts.
+    private static boolean isArchitecturalViewSelection(final List<Element> selected)
+    {
+        assert selected != null : "Parameter 'selected' of method 'isArchitecturalViewSelection' must not be null";
+
+        for (final Element element : selected)
+        {
+            if (!(element instanceof ArchitecturalViewFile) && !(element instanceof ArchitecturalViewsDirectory))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName()
     {
@@ -61,21 +76,33 @@
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
-        // Shown only in the Files view, for an empty selection or a single view file or views
-        // directory; any other view, any other element type or two or more elements hides it.
+        // Shown only in the Files view, for an empty selection or any number of view files and
+        // views directories; any other view or any other element type in the selection hides it.
         if (workbenchView.getViewId() == ViewId.FILES_VIEW)
         {
-            if (selected.isEmpty())
+            return isArchitecturalViewSelection(selected);
+        }
+        return false;
+    }
+
+    // Returns null if there is no view file or more than one, as none of several is preferred.
+    private static ArchitecturalViewFile getOnlyViewFile(final List<Element> selected)
+    {
+        assert selected != null : "Parameter 'selected' of method 'getOnlyViewFile' must not be null";
+
+        ArchitecturalViewFile viewFile = null;
+        for (final Element element : selected)
+        {
+            if (element instanceof ArchitecturalViewFile)
             {
-                return true;
-            }
-            else if (selected.size() == 1)
-            {
-                final Element element = selected.get(0);
-                return element instanceof ArchitecturalViewFile || element instanceof ArchitecturalViewsDirectory;
+                if (viewFile != null)
+                {
+                    return null;
+                }
+                viewFile = (ArchitecturalViewFile) element;
             }
         }
-        return false;
+        return viewFile;
     }
 
     @Override
@@ -84,17 +111,9 @@
         assert provider != null : "Parameter 'provider' of method 'create' must not be null";
         assert selected != null : "Parameter 'selected' of method 'create' must not be null";
 
-        // Stays null for an empty selection, several elements or a directory, so the page starts
-        // with no base view and with the mode buttons enabled.
-        ArchitecturalViewFile basedOn = null;
-        if (selected.size() == 1)
-        {
-            final Element element = selected.get(0);
-            if (element instanceof ArchitecturalViewFile)
-            {
-                basedOn = (ArchitecturalViewFile) element;
-            }
-        }
+        // Is null for a selection without a view file, with several of them or with any other
+        // element type, so the page starts with no base view and with the mode buttons enabled.
+        final ArchitecturalViewFile basedOn = isArchitecturalViewSelection(selected) ? getOnlyViewFile(selected) : null;
         // SOFTWARE_SYSTEM_IS_CLEARABLE decides whether the page's open checkbox is enabled and
         // starts checked.
         return new NewArchitecturalViewWizard(basedOn, WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_IS_CLEARABLE));
